Squad grid cells do not treat missing player data consistently. An empty image, nick, flag or squad number counts as absent, but an empty avatar is still sent to the image loader as if it were a real address, instead of the cell going straight to the placeholder picture. The rules for what counts as missing, and for showing or hiding numbers, are also written out again for each field, which is how the avatar case slipped through. Please rework the binding so each rule is stated once and empty always means missing. Everything else in the cell should look as it does today.

The cell has to answer two questions over and over: does this player have a value for this field, and if not, how does its view disappear. At present bind answers them inline every time. The avatar and the name each use a nested null check and empty check, the flag uses a single combined condition, and the squad number uses another nested pair with the same INVISIBLE assignment in two else branches.

The copies do not agree. For image, nick, flag and squadNumber, an empty string is handled like null. For avatar, the fallback value is taken as it comes, and the next check is only avatar != null. An empty avatar passes that check and goes to displayImage, although the comment above describes the branch for a null avatar as the one that leads to the placeholder.

Take a player whose image is "" and whose avatar is also "". Under the present lines, image is not null but equals "", so the local avatar becomes "". Because "" is not null, RFImageLoader is asked to load an empty address. The options passed to it carry the nofoto_equipo_plantilla drawable, so the loader probably ends up showing the placeholder anyway, but that depends on how it treats an empty address, and the request serves no purpose. If image is "" and avatar is null, the same code takes the else branch.

With the new lines, both inputs give the same result. firstNonEmpty receives image and avatar, skips every candidate that is null or empty, and returns null when none is left. The existing avatar != null check then sends the cell to the else branch in both cases. A player with image "" and a real avatar address still loads that avatar, and a player with a real image still loads the image, because candidates are tried in order.

I could fix only the avatar by adding one more empty check to its condition. That would cure the symptom, but it would leave one more handwritten variant of a rule that has already drifted. The helper makes the check part of choosing a value, so whoever reads the result only has to test for null. It takes a variable number of candidates, which lets the name and the avatar pass two and the flag and the squad number pass one.

The name keeps its priority. With nick "" and name "Keeper", the present nested code picks "Keeper", and so does firstNonEmpty(player.nick, player.name). The one difference is when both are empty: the old code assigned "" to the text and the new code assigns null. A TextView turns null text into an empty string, so the cell looks the same, and there is no need for a special case.

For the flag I keep the if and else in bind, because showing it also involves an image load and it is the only view with that combination. I do put the chosen value in a local called flag. The compiler can then treat it as non-null inside the branch, and the loader receives exactly the string that was checked. The condition accepts the same values as before: anything that is neither null nor "".

The squad number and the counts share a shape: show a text, or hide the view. bindOptionalText covers it, with the hidden state as a parameter, because the two uses really do differ. The number must stay INVISIBLE so that its space remains reserved, while the card and goal counts use GONE. Fixing a single hidden state inside the helper would shift the layout for players without a number, so the caller has to say which one it wants.

The counts add one more rule, which is that zero or below means nothing to show. bindPositiveCount turns the count into text only when it is above 0 and passes null otherwise. With ycards 2 and rcards 0, the present lines show "2" in the yellow view and set the red view to GONE, and the new calls do the same. The helper takes an Int; the existing comparisons with 0 and the toString calls suggest these properties are plain integers, though I should confirm that against Squad.

Goals have an icon that must follow the number. I pass its id as an optional argument to the count helper, so the same comparison decides both views. For goals 3 the icon and the text "3" both become VISIBLE, and for goals 0 both become GONE. Making a separate visibility assignment in bind would work too, but it would write the count > 0 test a second time, beside the call that already contains it, and that is the sort of duplication I want to get rid of.

Holder reuse is the main thing to protect while restructuring. A cell that showed a red card for one player may next be bound to a player without one, so every call has to set the visibility in either case. bindOptionalText always assigns visibility, in one branch or the other, and the icon is assigned on every call that names it. When a view is hidden its old text stays in place, which is also what happens now, and it is harmless because the next time it is shown the text is set again.

Nothing changes for callers. SquadPlayerAdapterDelegate creates the holder with the parent and the listener and calls bind with a Squad, and both signatures stay as they are; the three helpers are private. I also adjust the comment on choosing the avatar, which would otherwise describe only the null case, and add a sentence to the header saying that empty counts as missing, since that is now a rule for the whole cell.

A test should bind one holder several times in a row, because that covers both the rules and the reuse. First a player with all fields set, 2 yellow cards and 3 goals; then one with image and avatar both "", an empty squad number and all counts 0. After the second bind the avatar view should have the placeholder without a loader request, the number should be INVISIBLE, and both card views, the goal icon and the goal count should be GONE. Binding the first player again should bring everything back.

@@ -2,7 +2,8 @@
  * Binds one Squad player into a grid cell: avatar, flag, display name, shirt number, card counts
  * and goal count, plus a tap that reports the player to a PlayerOnClickListener. Each optional
  * view is set explicitly in both branches because holders are reused for other players and would
- * otherwise keep the earlier player's state. When the listener is null, taps do nothing.
+ * otherwise keep the earlier player's state. An empty string in the player data counts as missing,
+ * the same as null. When the listener is null, taps do nothing.
  */
 package com.norvevik.besoccer.app.team_detail.squad.view.adapters.viewholders
 
@@ -37,19 +38,10 @@
 
     override fun bind(item: GenericItem) {
         val player = item as Squad
-        // image is used unless it is null or empty; otherwise avatar is used. For example, an
-        // empty image with a non-null avatar loads the avatar, and a null avatar falls through to
-        // the placeholder below.
-        val avatar: String?
-        if (player.image != null) {
-            if (!player.image.equals("", ignoreCase = true)) {
-                avatar = player.image
-            } else {
-                avatar = player.avatar
-            }
-        } else {
-            avatar = player.avatar
-        }
+        // image is used unless it is null or empty; otherwise avatar is used under the same rule.
+        // For example, an empty image with a non-empty avatar loads the avatar, and when both are
+        // missing the cell falls through to the placeholder below.
+        val avatar = firstNonEmpty(player.image, player.avatar)
         if (avatar != null) {
             RFImageLoader().displayImage(context, avatar, itemView.findViewById<CircleImageView>(R.id.player_team_iv_avatar), RFDisplayImageOptions(R.drawable.nofoto_equipo_plantilla))
         } else {
@@ -57,58 +49,24 @@
         }
         // The flag is hidden with INVISIBLE rather than GONE, so its space in the cell stays
         // reserved. The shirt number below is hidden the same way.
-        if (player.flag != null && !player.flag.equals("", ignoreCase = true)) {
-            RFImageLoader().displayImage(context, player.flag, itemView.findViewById<ImageView>(R.id.player_team_iv_flag))
+        val flag = firstNonEmpty(player.flag)
+        if (flag != null) {
+            RFImageLoader().displayImage(context, flag, itemView.findViewById<ImageView>(R.id.player_team_iv_flag))
             itemView.findViewById<ImageView>(R.id.player_team_iv_flag).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.player_team_iv_flag).visibility = View.INVISIBLE
         }
         // nick takes priority over name, with the same null-or-empty fallback as the avatar.
-        val name: String?
-        if (player.nick != null) {
-            if (!player.nick.equals("", ignoreCase = true)) {
-                name = player.nick
-            } else {
-                name = player.name
-            }
-        } else {
-            name = player.name
-        }
+        val name = firstNonEmpty(player.nick, player.name)
         itemView.findViewById<TextView>(R.id.player_team_tv_name).text = name
-        if (player.squadNumber != null) {
-            if (!player.squadNumber!!.equals("", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.player_team_tv_number).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.player_team_tv_number).text = player.squadNumber
-            } else {
-                itemView.findViewById<TextView>(R.id.player_team_tv_number).visibility = View.INVISIBLE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.player_team_tv_number).visibility = View.INVISIBLE
-        }
+        bindOptionalText(R.id.player_team_tv_number, firstNonEmpty(player.squadNumber), View.INVISIBLE)
         // A count of zero or below collapses its view with GONE. For example, 2 yellow cards shows
         // the text 2, while 0 removes the view from the layout.
-        if (player.ycards > 0) {
-            itemView.findViewById<TextView>(R.id.player_team_tv_yellow_card).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.player_team_tv_yellow_card).text = player.ycards.toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.player_team_tv_yellow_card).visibility = View.GONE
-        }
-        if (player.rcards > 0) {
-            itemView.findViewById<TextView>(R.id.player_team_tv_red_card).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.player_team_tv_red_card).text = player.rcards.toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.player_team_tv_red_card).visibility = View.GONE
-        }
+        bindPositiveCount(R.id.player_team_tv_yellow_card, player.ycards)
+        bindPositiveCount(R.id.player_team_tv_red_card, player.rcards)
         // The goal icon and its count are toggled together, so the icon never shows without a
         // number.
-        if (player.goals > 0) {
-            itemView.findViewById<ImageView>(R.id.player_team_iv_goal).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.player_team_tv_num_goals).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.player_team_tv_num_goals).text = player.goals.toString()
-        } else {
-            itemView.findViewById<ImageView>(R.id.player_team_iv_goal).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.player_team_tv_num_goals).visibility = View.GONE
-        }
+        bindPositiveCount(R.id.player_team_tv_num_goals, player.goals, R.id.player_team_iv_goal)
         // The listener is replaced on every bind, so a tap refers to the player currently shown
         // rather than one from an earlier bind of this holder.
         itemView.findViewById<RelativeLayout>(R.id.player_team_rl_cell).setOnClickListener(object : View.OnClickListener {
@@ -122,4 +80,28 @@
         })
     }
 
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Shows text in the given view, or applies hiddenVisibility to that view when text is null.
+    private fun bindOptionalText(viewId: Int, text: String?, hiddenVisibility: Int) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = hiddenVisibility
+        }
+    }
+
+    // Shows a count above zero, and its icon if it has one; otherwise both are set to GONE.
+    private fun bindPositiveCount(viewId: Int, count: Int, iconId: Int? = null) {
+        bindOptionalText(viewId, if (count > 0) count.toString() else null, View.GONE)
+        if (iconId != null) {
+            itemView.findViewById<ImageView>(iconId).visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
